The migration wipes the old credential store as soon as the encrypted file reports a successful commit. Nobody checks that the new entries can be decrypted again, so an unreadable copy costs the user the only good one. Let whoever creates the migration ask for the copy to be read back and compared before the old data is cleared. If an entry is unreadable or different, keep the old store, take the entries just written out of the encrypted file, log a warning and report MIGRATION_FAILED. The check is off unless requested, and existing construction keeps working as it does today.

The weak point is the end of migrateData. It calls editor.commit() on the encrypted file, and if the result is true it goes straight to resetStorage(storage, preferences). From then on the old data is gone, and the encrypted file holds the only copy of the fields.

A true result from commit says that the write was accepted. It says nothing about whether the values can be decrypted and come back as the same strings. EncryptedSharedPreferences encrypts on putString and decrypts on getString, and the present code exercises only the first half before it clears the source. The time to discover a broken round trip is while the old store still exists, because a retry is still possible then.

The check therefore has to sit between the commit and resetStorage. A caller cannot do it from outside, because the old store has already been cleared by the time a result is returned. A separate public method to call afterwards would fail for the same reason. That leaves a setting which the object knows before the migration runs, and a constructor parameter is the natural place, next to context and keyHandle.

I make the parameter a Boolean named verifyCopy with a default of false. TaskFactory constructs the class as ReaderTaskG(context, credentials), and that call still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. Leaving the check off by default is deliberate: it adds one decryption per entry, and it can turn a result that is true today into false, so the owner of the object should choose it.

To compare, I need to know exactly what was written. The values are passed to putString in three places: the encoded first field set, the checksum under s1, and the optional hex value under s3. I record each name and value in a map called written, through a small writeField helper that performs the putString and the recording together. That way, a field passed through the helper cannot be written without also being checked.

I consider collecting everything in the map first and filling the editor in one loop just before the commit. It is a little shorter, but it moves the encryption of the first field set after the call that produces bs1. If both steps could fail, a different exception would then surface first, and the type matters here, because the catch block clears the old data for an ApiException. Keeping each write where it is now avoids that change.

Another candidate is to recompute the SHA-256 checksum from what is read back. This would mean undoing the ByteArrayCodec encoding, and it would say nothing about the hex value stored under s3, which is not part of the digest. Plain string comparison covers all the entries, including the checksum itself, and needs no knowledge of either encoding.

The read-back has two ways to fail. getString on EncryptedSharedPreferences throws a SecurityException when a value cannot be decrypted, and it returns null, or conceivably a different string, when the entry is missing or wrong. isCopyReadable treats both as a failed copy and returns false. Without the catch, the SecurityException would leave migrateData as an error rather than as a failed migration, although the old store is intact and the case is the very one the option exists for. I log a warning in each case, because MIGRATION_FAILED alone does not separate a failed commit from a failed comparison. The messages leave out names and values, since these are credential fields.

A copy that fails the check should not stay behind in the encrypted file, where a later reader could take it for a finished migration. discardCopy removes only the names recorded in written, so any other entry in that file is left alone. If that removal does not commit, I log it and still return false, because the old store is the part that matters. A failed commit of the migration itself skips both the read-back and the removal, so that path ends as it does now, with a false result and the old store kept.

Take an old store where the second segment is absent, so two entries are written, and suppose that the commit returns true but the first value cannot be decrypted. Under the present lines, result is true, resetStorage runs, and the readable copy is lost. With verifyCopy set to true, getString throws a SecurityException, isCopyReadable returns false, the two entries are removed from the encrypted file, resetStorage is not called, and getStorageState reports MIGRATION_FAILED. With verifyCopy left at false, the outcome is the same as today's.

Now take a healthy store with the second segment present. Three entries are recorded, the commit returns true, and each getString returns the string that was stored. The present lines clear the old store and return true, and the new lines do the same whether the check is on or off. The only difference is the three extra reads when it is on.

There is one limit that I want to state in the class comment. After a commit, the platform's SharedPreferences serves reads from memory, so the comparison proves that encryption and decryption agree, not that the bytes can be read from the disk again. The disk side still rests on the result of commit. Reopening the file would probably hand back the same cached instance underneath, so it would add cost without adding proof.

One corner remains. If the encrypted file cannot even process an entry name, remove inside discardCopy may throw a SecurityException as well. It then leaves through the existing catch block, and since it is not an ApiException, it does not trigger the clearing of the old data. The same names have just been encrypted successfully for the write, so I accept this rather than add a second layer of handling.

Tests should pin down four cases. With the check on and a matching copy, the old store is cleared. With the check on, a value that throws SecurityException and a value that differs each leave the old store untouched and remove exactly the recorded names. With the check off, no read-back happens and a successful commit still clears the old store. With a failed commit, neither the read-back nor the removal runs. Because migrateData is private, such tests probably have to go through getStorageState with a substituted encrypted file, and how best to set that up still has to be checked.

@@ -5,8 +5,10 @@
  * absent, then builds the encrypted target and an EncryptedPreferenceStorage wrapper and passes
  * both to migrateData. migrateData runs the old fields through the wrapper's encodeFields and
  * decodeFields, writes the results plus a Base64 SHA-256 checksum into the new file, and clears
- * the old store only after that write commits. Most methods also read and may rewrite the shared
- * counters in the companion object.
+ * the old store only after that write commits. When verifyCopy is set, the new entries must also
+ * read back unchanged before the old store is cleared, and a copy that fails this check is taken
+ * out of the new file again. Most methods also read and may rewrite the shared counters in the
+ * companion object.
  */
 package app.reflect
 
@@ -27,9 +29,20 @@
 /**
  * keyHandle receives a StorageException only when getStorageState catches a
  * GeneralSecurityException or IOException.
+ *
+ * verifyCopy makes the migration read every new entry back and compare it with the value that was
+ * written before the old store is cleared. It is off by default, in which case a successful commit
+ * alone is enough to clear the old store.
+ *
+ * The check shows that the entries can be decrypted again. SharedPreferences serves reads from
+ * memory after a commit, so whether the data reached the disk is still judged by the result of the
+ * commit.
  */
-class ReaderTaskG(private val context: Context, private val keyHandle: ErrorReporter) :
-    CredentialSource {
+class ReaderTaskG @JvmOverloads constructor(
+    private val context: Context,
+    private val keyHandle: ErrorReporter,
+    private val verifyCopy: Boolean = false
+) : CredentialSource {
     private val logger: Logger = LoggerFactory.getLogger(ReaderTaskG::class.java)!!
 
     /**
@@ -102,6 +115,9 @@
     /**
      * Copies the old stored fields into [preferences1] and clears the old store
      * once the copy has been committed.
+     *
+     * With verifyCopy set, the committed copy must also pass isCopyReadable. A copy that does not
+     * pass is removed from [preferences1], the old store is kept, and the result is false.
      */
     @Throws(ApiException::class)
     private fun migrateData(
@@ -150,7 +166,12 @@
             // Nothing written through this editor reaches disk until the commit near the end of
             // the method.
             val editor = preferences1.edit()
-            editor.putString(
+            // Remembers each name and value given to the editor, so that the copy can be compared
+            // with it after the commit.
+            val written = linkedMapOf<String, String?>()
+            writeField(
+                editor,
+                written,
                 StringDecoder.decodeText(
                     "",
                     (CharKeyA.getConstantC() xor 0xaa995588.toInt()).toChar(),
@@ -172,7 +193,7 @@
             val bs2 = ByteArray(digest.digestSize)
             digest.doFinal(bs2, 0)
             val s2 = Base64.toBase64String(bs2)
-            editor.putString(s1, s2)
+            writeField(editor, written, s1, s2)
             val string1 = preferences.getString(
                 StringDecoder.decode(
                     "",
@@ -210,13 +231,20 @@
                 )
                 // This field set is stored as hex, while the first field set is stored through
                 // ByteArrayCodec.
-                editor.putString(s3, HexUtils.toHex(bs1))
-            }
-            // Only a successful commit clears the old data. A failed commit leaves the old store
-            // intact and returns false, which getStorageState maps to MIGRATION_FAILED.
-            val result = editor.commit()
+                writeField(editor, written, s3, HexUtils.toHex(bs1))
+            }
+            // A failed commit leaves the old store intact and returns false, which getStorageState
+            // maps to MIGRATION_FAILED.
+            val committed = editor.commit()
+            // The check has to run before resetStorage, because the old store is the only other
+            // copy of the data. It is skipped when the commit failed or verifyCopy is off.
+            val result = committed && (!verifyCopy || isCopyReadable(preferences1, written))
             if (result) {
                 resetStorage(storage, preferences)
+            } else if (committed) {
+                // The commit went through but the copy failed the check. The old store stays, so
+                // the migration can be tried again.
+                discardCopy(preferences1, written.keys)
             }
             result
         } catch (e: Exception) {
@@ -234,6 +262,61 @@
         }
     }
 
+    /**
+     * Puts one field into [editor] and records it in [written], so that every field that is
+     * written can also be checked after the commit.
+     */
+    private fun writeField(
+        editor: SharedPreferences.Editor,
+        written: MutableMap<String, String?>,
+        name: String,
+        value: String?
+    ) {
+        editor.putString(name, value)
+        written[name] = value
+    }
+
+    /**
+     * Reads every entry of [written] back from [copy] and returns true only when all of them are
+     * equal to the values that were written. The log messages leave out names and values, because
+     * the entries are credential fields.
+     */
+    private fun isCopyReadable(copy: SharedPreferences, written: Map<String, String?>): Boolean {
+        for ((name, value) in written) {
+            val stored = try {
+                copy.getString(name, null)
+            } catch (e: SecurityException) {
+                // EncryptedSharedPreferences throws this when an entry cannot be decrypted.
+                logger.warn("Migrated entry could not be decrypted, keeping the old data", e)
+                return false
+            }
+            if (stored != value) {
+                logger.warn("Migrated entry differs from the written value, keeping the old data")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the entries called [names] from [copy] and leaves all other entries alone. A failed
+     * removal is only logged, because the old store is still complete at this point.
+     */
+    private fun discardCopy(copy: SharedPreferences, names: Set<String>) {
+        val editor = copy.edit()
+        for (name in names) {
+            editor.remove(name)
+        }
+        if (!editor.commit()) {
+            logger.warn("Rejected migration entries could not be removed")
+        }
+    }
+
+    /**
+     * Runs the migration when the old store is populated. MIGRATED means that the copy was
+     * committed and, with verifyCopy set, also read back unchanged. MIGRATION_FAILED means that
+     * one of these steps did not succeed and the old store was kept.
+     */
     override fun getStorageState(): CredentialSource.MigrationStatus {
         val i = stateB
         if ((stateA + i) * i % stateD != stateC) {
